When the point-history response has error_code "200" but its data object lacks a field, or online_shop_type is not a number, the task reports failure. Yet the getters still return whatever fields were parsed before the bad one. A listener sees a half-filled mix of real and missing values. A failed parse should leave every data field unset, so failure looks the same whatever the cause.

Today backgroundProcess writes each value from the data object straight into its field, in order: pointStock, pointUse, coutions, priceSentenceDisplay, expirationDateDisplay, then onlineShopType through getInt, then the three URLs. The getters have no other source. If any getString or getInt throws JSONException partway, the catch block prints the stack trace. isSuccess stays false, but every field assigned before the failing one keeps its new value. notifyApiResult then fires. The code comment admits this ("fields read before it are already set"), and the javadoc on isSuccess only says the fields are meaningful when it is true. Nothing stops a listener from reading a real priceSentenceDisplay next to a null expirationDateDisplay and treating the partial data as usable.

Take a response where data has point_stock "120", point_use "30", coutions and price_sentence_display "100円で1ポイント", but no expiration_date_display. Right now isSuccess is false, while getPointStock gives "120", getPointUse gives "30" and getPriceSentenceDisplay gives "100円で1ポイント". Every later field is null and getOnlineShopType is 0. After the fix, the same input gives isSuccess false and all nine getters return null or 0. The same holds when online_shop_type is "abc": today five strings leak through, and after the fix none do.

The fix I want is to read all nine values into locals first and copy them into the fields only after the last read succeeds, right before isSuccess is set. Any JSONException then leaves every field at its initial value, and success and the data become visible together. Another option is to clear the fields in the catch block. That spreads the reset away from the parsing, and it has to be kept in step whenever a field is added. It would also reset fields on paths that never set them. Parsing into locals keeps the rule in one place and keeps the order of the getString and getInt calls unchanged. So which field is missing, and which exception is thrown, stays exactly as it is.

Nothing changes on the paths that stop earlier: an empty body, an error code other than "200", or a missing data object. They already return or throw before any field is written. The successful path still sets all nine fields to the same values and then isSuccess to true. The existing check that getPriceSentenceDisplay returns "100円で1ポイント" keeps working. The locals reuse the field names, which is fine because every write to the nine data fields already goes through this. The inline comment about partly set fields becomes false and has to be rewritten, and the isSuccess javadoc should state the new guarantee.

A test should return a "200" response whose data object lacks a late field such as new_member_url or expiration_date_display. It should assert that isSuccess is false and that getPointStock and getPriceSentenceDisplay are null. A second case with a non-numeric online_shop_type should give the same result, with getOnlineShopType at 0.

@@ -24,7 +24,8 @@
     private static final String LOG_TAG = "get_point_his";
     private static final String POINT_LIST = Url.ENDPOINT_POINT_HISTORY_SEARCH;
     /**
-     * Stays false on any failure; the data fields are meaningful only when it is true.
+     * Stays false on any failure. The data fields are set together with it, so after a failure
+     * they keep their initial values (null, and 0 for onlineShopType).
      */
     private boolean isSuccess;
     private String pointStock;
@@ -111,20 +112,29 @@
                 return;
             }
 
-            // A missing data object or any missing field throws JSONException, so isSuccess stays
-            // false even though fields read before it are already set.
+            // A missing data object or any missing field throws JSONException before any field of
+            // this task is written, so a failed parse leaves all data fields at their initial values.
             JSONObject data = jsonObject.getJSONObject("data");
-            this.pointStock = data.getString("point_stock");
-            this.pointUse = data.getString("point_use");
-            this.coutions = data.getString("coutions");
-            this.priceSentenceDisplay = data.getString("price_sentence_display");
-            this.expirationDateDisplay = data.getString("expiration_date_display");
-            this.onlineShopType = data.getInt("online_shop_type");
-            this.onlineShopUrl = data.getString("online_shop_url");
-            this.passwordForgetUrl = data.getString("password_forget_url");
-            this.newMemberUrl = data.getString("new_member_url");
+            String pointStock = data.getString("point_stock");
+            String pointUse = data.getString("point_use");
+            String coutions = data.getString("coutions");
+            String priceSentenceDisplay = data.getString("price_sentence_display");
+            String expirationDateDisplay = data.getString("expiration_date_display");
+            int onlineShopType = data.getInt("online_shop_type");
+            String onlineShopUrl = data.getString("online_shop_url");
+            String passwordForgetUrl = data.getString("password_forget_url");
+            String newMemberUrl = data.getString("new_member_url");
 
-            // Set only after all nine fields were read.
+            // Copied, together with isSuccess, only after all nine fields were read.
+            this.pointStock = pointStock;
+            this.pointUse = pointUse;
+            this.coutions = coutions;
+            this.priceSentenceDisplay = priceSentenceDisplay;
+            this.expirationDateDisplay = expirationDateDisplay;
+            this.onlineShopType = onlineShopType;
+            this.onlineShopUrl = onlineShopUrl;
+            this.passwordForgetUrl = passwordForgetUrl;
+            this.newMemberUrl = newMemberUrl;
             isSuccess = true;
         } catch (JSONException e) {
             e.printStackTrace();
